The set-meal order confirmation worker trusts every call it gets. If the confirm button is tapped twice before the first reply comes back, the same order goes to the server twice and the page may be told of two successes. When the user changes city quickly, an older store lookup can answer after the newer one and leave the wrong store on screen. While an order is still pending, a repeated submit should be ignored. Only the reply to the most recent store lookup should reach the page. Callers should need no change.

Today `submitOrder` does the same thing on every call. It logs the ids and sums under the tag "GG", calls `LoadingUtil.show()`, and enqueues `commonApi.submitSetMealOrder` with every argument unchanged. Each callback then reports to `v` and calls `LoadingUtil.hidden()`. Nothing remembers that a request is already on its way. The activity calls `worker.submitOrder(...)` straight from its own code, probably from a button handler. A quick double tap therefore means two show calls, two network submissions, and very likely two orders for one cart. `v.submitOrderSuccess` would then fire twice, each time with the same `realPaySum`. The comment that says every call pairs one show with one hide is true, but pairing does not prevent the duplicate order.

`getMatchingStore` has a related weakness. Each call enqueues `storeApi.getStore` and passes whatever comes back to `v.getMatchingStoreSuccess` or `v.getMatchingStoreFailed`, in whatever order the replies arrive. The activity calls it with `String.valueOf(selectdCity.getProvince().getId())` and more, so it probably runs again whenever the city is switched. Take lookup A for province "19", then lookup B for province "20". If A's reply arrives after B's, the page first shows B's store and then A's. The final screen then belongs to a city the user has already left.

Both problems have the same cause. The worker has no memory of the requests it has started. It is created once in the activity and reused for every call, just as the constructor comment already notes that both APIs are built once per worker and reused. That makes the worker the right place to hold that memory. Since it is the only code that sees both the outgoing call and its callbacks, the activity does not need to change.

For orders I want a single-flight rule. The first submit wins, and any further submit before its reply is dropped. I use an `AtomicBoolean submitting` and claim it with `compareAndSet(false, true)` at the very top of `submitOrder`, before the logging and before `LoadingUtil.show()`. A dropped call then shows no indicator and leaves nothing to hide, so show and hide stay balanced. Both `success` and `fail` call `submitting.set(false)` first, before they report to `v`. If the page decides to retry from inside the failure callback, that retry is accepted rather than swallowed.

Another option is to let the second call through and cancel the first. That is wrong for orders, because the server may already have placed the first one, and cancelling the local call would only hide its result. Cancelling would also rely on the call object's cancel method, and this file never uses it. Dropping the repeat is the safe choice. The in-flight order is the one the user meant to place, and its reply still reaches the page.

For store lookups the rule is the opposite: the newest request wins. An older reply is worth nothing once a newer question has been asked. So I do not block new lookups. Each call takes a number from an `AtomicInteger` with `incrementAndGet()` and captures it in a final local. Each callback first checks whether its number still equals the counter's current value. If not, it returns before touching `v`. A small private helper, `isLatestStoreRequest`, keeps both callbacks reading the same way. The staleness check runs before the `v != null` check. A superseded reply should do nothing at all, not even build the fallback message from `R.string.text_get_matching_store_fail`.

With the example above, A gets number 1 and B gets number 2. Under the present code the page receives B's store, then A's. Under the new code A's reply compares 1 with 2 and is dropped, and only B's store reaches `v.getMatchingStoreSuccess`. If B fails while A succeeds late, the page gets B's failure and A's success is ignored. That is right, because the failure answers the question the user is now asking. For orders, two calls with the same figures, say `realPaySum` 199.0, used to give two show calls, two posts and two `submitOrderSuccess(dto, 199.0)` calls. Now they give one show, one post, one hide and one success. The second call only writes a single "GG" log line saying it was ignored, and that line carries no customer data.

I chose atomics over plain fields even though Retrofit-style callbacks probably arrive on the main thread. The file does not state that, and `compareAndSet` makes claiming the flag one step whether or not the threads differ. They are standard library classes, so the only new imports are `java.util.concurrent.atomic.AtomicBoolean` and `AtomicInteger`.

One edge case needs care. The flag is released only in `success` and `fail`. If `DefaultCallBack` ever finished a request without calling one of them, the worker would refuse every later order. The hide call has always rested on the same assumption, and `DefaultCallBack` probably turns network errors into `fail`, but that still has to be checked. The other edge is a page that goes away mid-request. The callbacks already skip `v` when it is null and still release the flag, so a worker kept past a detach does not stay locked.

Some comments become false and must be fixed. The file's opening block says that `submitOrder` shows the indicator and sends the arguments on every call, and that both callbacks report whenever `v` is non-null. It now has to describe the dropped repeat submit and the latest-lookup-only rule. The comment above `LoadingUtil.show()` now speaks of accepted calls. The comment on the store failure path about the missing loading indicator stays true.

Callers see exactly two differences. A second `submitOrder` during a pending one returns without any callback, and superseded store replies never arrive. The method signatures, the arguments sent to both APIs, the constant values in `getStore`, the log tags and the fallback strings all stay as they are.

A test should pin down four things. Two submits before a reply give one `submitSetMealOrder` request and one show. After a `fail`, a new submit is accepted again. After a `success`, the same holds. With two store lookups whose replies arrive in reverse order, only the second lookup's result, success or failure, reaches the view. It is also worth checking that a dropped submit never calls `LoadingUtil.hidden()` on its own.

@@ -1,9 +1,11 @@
 /*
  * Submits a set-meal order and looks up a matching store, each through its own API created in the
- * constructor. submitOrder logs the order figures, shows a loading indicator, sends every argument
- * unchanged, and hides the indicator once either callback finishes. getMatchingStore sends its
- * request without an indicator. Both callbacks report to v only when it is non-null, and both
- * substitute a resource string for an empty error message.
+ * constructor. submitOrder drops a call made while an earlier order is still awaiting its reply;
+ * otherwise it logs the order figures, shows a loading indicator, sends every argument unchanged,
+ * and hides the indicator and accepts new orders once either callback finishes. getMatchingStore
+ * sends its request without an indicator, and only the reply to the most recent lookup is passed
+ * on. Both callbacks report to v only when it is non-null, and both substitute a resource string
+ * for an empty error message.
  */
 package com.gallero.jituuserandroid.function.home.setmealorderconfirm;
 
@@ -20,6 +22,9 @@
 import com.gallero.jituuserandroid.dto.base.StoreDto;
 import com.gallero.jituuserandroid.dto.home.SubmitOrderResultDto;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 套餐订单确认
  */
@@ -28,6 +33,11 @@
     private Context context;
     private CommonApi commonApi;
     private StoreApi storeApi;
+    // True from the moment an order is sent until its reply arrives; a second submit in that
+    // window is dropped so the same order is not placed twice.
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+    // Numbers every store lookup; only the reply to the most recent one reaches v.
+    private final AtomicInteger storeRequestSeq = new AtomicInteger(0);
 
     public SetMealOrderConfirmWorker(Context context) {
         this.context = context;
@@ -41,6 +51,13 @@
                             String sendProvince, String sendCityName, String sendAreaName, String sendAddress, String remarks,
                             float activitySum, String vouchersId, float vouchersSum, float productSum, float serviceSum,
                             float realPaySum, int isTakeInvoice, String invoice, String mealList) {
+
+        // A repeated tap while an order is pending would place a duplicate order, so it is
+        // ignored; the pending order's reply still reaches v.
+        if (!submitting.compareAndSet(false, true)) {
+            Log.i("GG", "submitOrder ignored, previous order still pending");
+            return;
+        }
 
         // Only the order's ids and sums are written to the log under tag "GG" before sending;
         // the customer's name, phone, address, remark and invoice stay out of it.
@@ -56,7 +73,8 @@
         Log.i("GG", "isTakeInvoice-->" + isTakeInvoice);
         Log.i("GG", "mealList-->" + mealList);
         // The indicator is shown before the request is queued and hidden in both success and
-        // failure, so every call pairs one show with one hide.
+        // failure, so every accepted call pairs one show with one hide; a dropped call shows
+        // nothing.
         LoadingUtil.show();
 
         commonApi.submitSetMealOrder(carId, sendRealName, sendPhone, provinceId, cityId,
@@ -66,6 +84,8 @@
                 .enqueue(new DefaultCallBack<SubmitOrderResultDto>() {
                     @Override
                     public void success(SubmitOrderResultDto dto) {
+                        // Released before v is told, so the page may submit again from here.
+                        submitting.set(false);
                         if (v != null) {
                             // realPaySum is the caller's argument, passed back as given rather
                             // than read from the server reply.
@@ -78,6 +98,8 @@
 
                     @Override
                     public void fail(String code, String msg) {
+                        // Released first so a retry made from the failure callback is accepted.
+                        submitting.set(false);
                         if (v != null) {
                             msg = StringUtil.isEmpty(msg) ? context.getString(R.string.text_submit_order_fail) : msg;
                             v.submitOrderCommodityFailed(code, msg);
@@ -89,6 +111,10 @@
 
     @Override
     public void getMatchingStore(String provinceName, String cityName, double latitude, double longitude, String productIds) {
+        // Each lookup takes a new number; a reply whose number is no longer the latest belongs
+        // to a location the user has already left and is dropped.
+        final int requestId = storeRequestSeq.incrementAndGet();
+
         // The store is looked up by province name, city name, coordinates and the product ids
         // string. The other positional values are fixed constants sent as they stand.
         storeApi.getStore(1, 1, provinceName, cityName, "",
@@ -96,6 +122,9 @@
                 .enqueue(new DefaultCallBack<StoreDto>() {
                     @Override
                     public void success(StoreDto dto) {
+                        if (!isLatestStoreRequest(requestId)) {
+                            return;
+                        }
                         if (v != null) {
                             v.getMatchingStoreSuccess(dto);
                         }
@@ -103,6 +132,9 @@
 
                     @Override
                     public void fail(String code, String msg) {
+                        if (!isLatestStoreRequest(requestId)) {
+                            return;
+                        }
                         if (v != null) {
                             // No loading indicator is involved here, so a failure only reports the
                             // code and a message, falling back to a resource string when the
@@ -113,4 +145,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether the store lookup with this number is still the most recent one started on this
+     * worker.
+     */
+    private boolean isLatestStoreRequest(int requestId) {
+        return requestId == storeRequestSeq.get();
+    }
 }
